In the filter sheet, picking a custom date range in the range picker only changes the displayed dates. The previously selected preset stays selected, so the user must also tap the range text before the range counts, and nothing says so. Picking a range should itself switch the filter to the custom range and clear the preset. If the picker returns no date, the selection should stay as it is. The range can also end up backwards when only one side is picked. It should always run from the earlier to the later date, including when a saved backwards range is restored.

The picker callback in `initView` currently does three things. It copies each non-null date into the `start` or `end` calendar, it formats that date into `strStartDate` or `strEndDate`, and it rewrites the text of `tv_time_area`. It never touches `timeType`, `typePosition` or the highlight on the range text. The dialog therefore displays a new range while its own state still says that a preset is in use.

The switch to custom mode exists, but only in the click listener on `tv_time_area`. That listener deselects the grid item at `typePosition`, resets `typePosition` to -1, highlights the text and sets `timeType` to `time_type_custom`. The picker opens from a different view, so a user who goes straight to the picker never runs this code. Choosing two dates is a clear statement that those dates are wanted, and requiring one more tap on a plain text view is easy to miss.

The consequence goes beyond the highlight. The comment on the range bounds says they are passed to `callBack` whatever the time type, but saved only when it is custom. A range picked while a preset is active is therefore not stored for the next opening. The receiver of `callBack` probably also gives the preset precedence, although that depends on the calling code and still has to be checked.

Take a dialog where `typePosition` is 0 and `timeType` holds the matching preset, and suppose the picker returns 2024-05-01 and 2024-05-07. Under the present lines the text becomes 2024.05.01至2024.05.07, while `typePosition` stays 0 and the preset stays selected. Under the new lines the text is the same, but the item at index 0 is deselected, `typePosition` becomes -1, the range text is highlighted and `timeType` becomes `time_type_custom`.

I move the body of the existing click listener into `selectCustomTime` and call it from both the listener and the picker path. Copying those statements into the callback would also work, but the grid selection, the highlight and `timeType` have to change together, and two copies could drift apart. Triggering the listener with `performClick` on the text view would be shorter. However, it would tie a state change to a view event, and anything later added to that tap would also run after a pick.

The callback treats a null date as a side that was not picked, so I have to decide what happens when both are null. In that case `applyPickedRange` returns before changing anything, and an active preset stays active. If one side is non-null, the user has picked something and custom mode applies. Whether the picker can report two nulls when the user confirms an unchanged range still has to be checked in `TimeRangeDialog`. If it can, the tap on the range text remains available for that case.

Keeping one side while changing the other also makes a backwards range possible, because nothing in the callback compares the two dates. Suppose the calendars hold 2024-05-10 and 2024-06-10, and the picker returns only a start of 2024-06-20. The present lines show 2024.06.20至2024.06.10. Such a range probably matches no records, so it would be a poor result now that a pick takes effect immediately.

I swap the bounds instead of rejecting the pick. For the same example the new lines show 2024.06.10至2024.06.20, and `strStartDate` and `strEndDate` follow that order. Rejecting the pick would need a message to the user, and moving the other bound onto the picked day would discard a date the user can still see. A swap keeps both dates and only corrects their roles.

The comparison uses `start.after(end)` on the calendars, so it includes the time of day. When both bounds fall on one day, a start later in that day than the end also triggers the swap. This is harmless, because both calendars format to the same date string. When both instants are equal, `after` is false and nothing moves.

The swap belongs in the calendars and not only in the strings, because the same `start` and `end` objects are handed to `TimeRangeDialog` each time it opens. If only the text were corrected, reopening the picker would seed it with the backwards pair. So `showTimeArea` orders the calendars first, then derives both strings and the text from them. One consequence is that a side returned as null can still change place, and I adjust the comment above the picker to say so.

The restore path needs the same treatment. `initView` reads the saved strings, parses them into the calendars and shows the strings directly, so a backwards pair that was saved earlier is displayed backwards again. With the new lines the parsed calendars go through `showTimeArea`, and a saved 2024-06-20 with 2024-06-10 opens as 2024.06.10至2024.06.20. The stored format does not change, and restoring a range writes nothing to storage.

Sending the initial range through `showTimeArea` also removes the separate branch that formats the default dates. When no start is saved, the calendars keep their default values and the helper formats them with the same "yyyy-MM-dd" pattern, so the default text is as it is now. For a saved range in the right order, parsing and formatting with one pattern should give back the same date. The initial display does not call `selectCustomTime`, because restoring a stored range must not override a restored preset.

The constructor and the types of the public properties stay as they are, so the fragment that creates the dialog and calls `show()` still compiles and needs no change. What a caller can notice is that picking a range now leaves no grid item selected, exactly as a tap on the range text already does. A preset chosen after the pick should still win, since -1 already means that no item is selected, but I want that sequence tested.

A test should open the dialog on a preset, return two dates from the picker, and check that `typePosition` is -1, the range text is selected and the preset is not. A second case should return two nulls and expect no change at all. A third should return only a start later than the current end and check the order of both strings, the displayed text and the calendars used when the picker reopens. The last cases should restore a backwards saved range, and tap a preset after picking a range.

@@ -4,7 +4,8 @@
  * loads the last saved time type, labels and custom range from MkvTool and marks them in the
  * views. It then reads labels from the database on a worker thread and posts the label adapter to
  * the UI thread. The grid selection, the range text's highlight and timeType are kept in step
- * through typePosition. Pressing OK persists the state, invokes callBack and dismisses.
+ * through typePosition; picking a range switches to custom mode just as tapping the range text
+ * does. Pressing OK persists the state, invokes callBack and dismisses.
  */
 package com.rallarex.tomatoclock.widget.dialog
 
@@ -52,7 +53,7 @@
     var typePosition = -1
     /**
      * Range bounds as "yyyy-MM-dd" strings; they are passed to callBack whatever the time type,
-     * but saved only when it is custom.
+     * but saved only when it is custom. The dialog keeps the start no later than the end.
      */
     public var strStartDate : String?= null
     public var strEndDate : String ?= null
@@ -119,24 +120,13 @@
         findViewById<TextView>(R.id.tv_time_area_text).setOnClickListener {
 
             // The picker edits the same start and end calendars, so reopening it shows the last
-            // picked range; a side that comes back null is left unchanged.
+            // picked range; a side that comes back null keeps its date, though the two bounds
+            // change places if they would otherwise run backwards.
             TimeRangeDialog(context, start, end).apply {
                 callBack = { startDate, endDate ->
-                    startDate?.let{
-                        start.timeInMillis = it.timeInMillis
-                        this@FilterDialog.strStartDate = DateTool.getInstance().formatDate(it.timeInMillis , "yyyy-MM-dd")
-
-
-                    }
-
-                    endDate?.let {
-                        end.timeInMillis = it.timeInMillis
-                        this@FilterDialog.strEndDate = DateTool.getInstance().formatDate(it.timeInMillis , "yyyy-MM-dd")
-                    }
-
-                    if (this@FilterDialog.strStartDate!=null && this@FilterDialog.strEndDate!=null) {
-                        this@FilterDialog.findViewById<TextView>(R.id.tv_time_area).setText(this@FilterDialog.strStartDate!!.replace("-", ".")+"至"+ this@FilterDialog.strEndDate!!.replace("-","."))
-                    }
+                    this@FilterDialog.applyPickedRange(
+                        start, end, startDate?.timeInMillis, endDate?.timeInMillis
+                    )
                 }
             }.show()
 
@@ -160,18 +150,16 @@
         strStartDate = MkvTool.getFilterTimeStart()
         strEndDate = MkvTool.getFilterTimeEnd()
 
-        if (strStartDate.isNullOrEmpty()){
-            strStartDate = DateTool.getInstance().formatDate(start.timeInMillis, "yyyy-MM-dd")
-            strEndDate =  DateTool.getInstance().formatDate(end.timeInMillis, "yyyy-MM-dd")
-        }else{
+        if (!strStartDate.isNullOrEmpty()){
             // Parsing the saved strings back into millis keeps the picker's initial range equal to
             // the shown text.
             start.setTimeInMillis(DateTool.getInstance().formatDate(strStartDate!!, "yyyy-MM-dd"))
             end.setTimeInMillis(DateTool.getInstance().formatDate(strEndDate!!, "yyyy-MM-dd"))
         }
 
-        // Shows start and end with each dash turned into a dot, joined by a fixed separator.
-        findViewById<TextView>(R.id.tv_time_area).text = strStartDate!!.replace("-", ".")+"至"+ strEndDate!!.replace("-","." );
+        // Shows the saved range, or the default one when nothing is saved. This only displays the
+        // range; the time type restored above still decides whether it is in use.
+        showTimeArea(start, end)
 
 
         // Custom mode highlights the range text instead of a grid item, leaving typePosition at
@@ -217,18 +205,10 @@
                 }
             }
 
-        // Tapping the range text switches to custom mode, clearing the grid selection and
-        // resetting typePosition to -1; the picker opens from a separate view.
+        // Tapping the range text switches to custom mode with the range it already shows; the
+        // picker opens from a separate view.
         findViewById<TextView>(R.id.tv_time_area).setOnClickListener {
-            if (typePosition != -1) {
-                (findViewById<RecyclerView>(R.id.recycler_view_time).adapter as FilterDialogTimeAdapter).let {
-                    it.data[typePosition].isSelected = false
-                    it.notifyItemChanged(typePosition)
-                }
-            }
-            typePosition = -1
-            findViewById<TextView>(R.id.tv_time_area).isSelected = true
-            timeType = time_type_custom
+            selectCustomTime()
         }
 
         findViewById<RecyclerView>(R.id.recycler_view_label).layoutManager =
@@ -278,6 +258,54 @@
     }
 
     /**
+     * Takes over the dates picked in the range picker and makes the custom range the active
+     * filter. A null side was not picked and keeps its date; when both are null nothing was
+     * picked, so the current selection stays.
+     */
+    private fun applyPickedRange(start: Calendar, end: Calendar, pickedStart: Long?, pickedEnd: Long?) {
+        if (pickedStart == null && pickedEnd == null) return
+
+        pickedStart?.let { start.timeInMillis = it }
+        pickedEnd?.let { end.timeInMillis = it }
+        showTimeArea(start, end)
+        selectCustomTime()
+    }
+
+    /**
+     * Puts the two bounds in order, then updates strStartDate, strEndDate and the range text from
+     * them. The calendars themselves are swapped, so the picker reopens with the shown range.
+     */
+    private fun showTimeArea(start: Calendar, end: Calendar) {
+        if (start.after(end)) {
+            val laterTime = start.timeInMillis
+            start.timeInMillis = end.timeInMillis
+            end.timeInMillis = laterTime
+        }
+
+        strStartDate = DateTool.getInstance().formatDate(start.timeInMillis, "yyyy-MM-dd")
+        strEndDate = DateTool.getInstance().formatDate(end.timeInMillis, "yyyy-MM-dd")
+        // Each dash is turned into a dot, and the two dates are joined by a fixed separator.
+        findViewById<TextView>(R.id.tv_time_area).text =
+            strStartDate!!.replace("-", ".") + "至" + strEndDate!!.replace("-", ".")
+    }
+
+    /**
+     * Switches to custom mode: clears the grid selection, resets typePosition to -1 and
+     * highlights the range text.
+     */
+    private fun selectCustomTime() {
+        if (typePosition != -1) {
+            (findViewById<RecyclerView>(R.id.recycler_view_time).adapter as FilterDialogTimeAdapter).let {
+                it.data[typePosition].isSelected = false
+                it.notifyItemChanged(typePosition)
+            }
+        }
+        typePosition = -1
+        findViewById<TextView>(R.id.tv_time_area).isSelected = true
+        timeType = time_type_custom
+    }
+
+    /**
      * After showing, caps the height at 592dp on screens taller than that, filling the width; on
      * shorter screens the WRAP_CONTENT height from initWindow stays.
      */
